Moments that overlap can corrupt the review ledger. While one call to `moment` waits for the marketplace stores, another can record its own moment or even ask for a review. The first call then carries on with what it knew before the wait, so the other moment disappears from storage, or the user is asked twice while only one ask is counted.

Every recorded moment should survive, and overlapping calls should lead to a single request whenever the rules allow only one. A call that loses its turn this way should return false. Calls that do not overlap should behave as they do today.

`moment` reads the ledger once, adds the id, writes the result as `next`, and then uses `next` for everything that follows. Between that first write and the second one stands `fetchStores()`, which is a suspend call and probably goes to the network. When it resumes, `done` is built with `next.copy(...)` and written over whatever is stored under `KEY`. Nothing checks whether the stored ledger has changed during the wait.

The overlap is realistic. The engine calls `moment` from `scope.launch` after a delay of 1,500 ms, so each event gets its own coroutine and nothing makes one wait for another. Two events close together, with a slow store fetch, are enough. The existing comment promises that there is no suspension between the ledger write and `request()`, which is true, but the dangerous gap is the earlier one, between reading the ledger and writing it back.

Take a stored ledger with no moments and `asks` at 0, and suppose `OPTION_CHOSEN` makes an ask due. Its call writes the set holding `OPTION_CHOSEN` and suspends in `fetchStores()`. Now `PASSPORT_ADDED` arrives and the stored set holds both ids. When the first call resumes, the present code writes a ledger copied from its own `next`, so the stored set is back to `OPTION_CHOSEN` alone with `asks` at 1. If the ask is instead built from the ledger as stored after the wait, the set keeps both ids and `asks` is still 1.

The second case is worse for the user. If `OPTION_CHOSEN` and `TRIP_RATED` both pass `ReviewRules.due` and both wait for the stores, each one goes on to call `hook.request()`. Each also computes `asks` as 0 + 1, so the ledger ends at 1 after two requests and `onAsk` receives 1 twice. With a second check after the wait, the first call to resume stores `asks` as 1 and a fresh `lastAskAt`. The other call then reads that ledger, and `due` should refuse it, so it returns false without a request. This relies on `due` spacing asks by `lastAskAt`, which it probably does, since that field is stored with every ask.

So I split the ledger work into two short steps: `record` adds the moment, and `claimAsk` reads the ledger again, repeats the `due` check and counts the ask, returning null when none is due any more. I keep the earlier `due` check as well, because without it every moment would fetch the stores even when no ask is possible. The moment is still persisted before the hook is looked at, so a moment without a hook is recorded as before.

Reading again after the wait is enough if all the coroutines share one thread, but I do not want to depend on the scope's dispatcher. Each read and write therefore runs inside `synchronized` on a private lock. Holding a lock across the whole of `moment` would need a coroutine mutex, and one slow fetch would then delay the recording of every later moment, which weakens the rule that a moment is persisted first. The blocks I lock contain no suspend call, and `request()` and `onAsk` stay outside them.

`ledger()` needs the same lock, because its first read also writes. Otherwise a fresh anchor could overwrite a moment that another thread has just stored. `record` and `claimAsk` call `ledger()` while they hold the lock, which is safe because a JVM monitor is reentrant. The branch without `prefs` touches no storage and stays outside. An unreadable value is still replaced by a new ledger.

A test should hold `fetchStores` open with a suspended fake. One case records a second moment during the wait and checks that both ids are in `ledger().moments` afterwards. Another lets two due moments wait together, then checks for exactly one request, one true and one false result, `asks` at 1 and a single `onAsk` call. The sequential cases should pass untouched, since without an overlap the ledger read after the wait equals the one just written.

@@ -22,27 +22,23 @@
     /** Called after a request with (moment, storeId, asks). */
     var onAsk: (suspend (String, String, Int) -> Unit)? = null
 
+    /** Guards every read-then-write of the stored ledger. Never held across a suspension. */
+    private val lock = Any()
+
     /** Records that [id] happened, and requests a review when ReviewRules
      *  allow it and the hook's store is live. Returns whether the request
      *  was made. */
     suspend fun moment(id: String): Boolean {
         if (id !in ReviewMoment.ALL) return false
         val prefs = this.prefs ?: return false // no store: moments cannot persist.
-        val current = ledger()
-        val next = current.copy(moments = current.moments + id)
-        prefs.putString(KEY, next.encode()) // persist FIRST: a kill below keeps the ledger.
+        val next = record(prefs, id) // persist FIRST: a kill below keeps the ledger.
         val hook = this.hook ?: return false // no hook: recorded, never asked.
         // Checked against next, so the moment just recorded already counts.
         if (!ReviewRules.due(next, clock(), storeLive = true)) return false
         if (!ReviewRules.storeLive(fetchStores(), hook.store)) return false // no broken-link asks.
-        // No suspension between the ledger write below and request().
-        val done =
-            next.copy(
-                lastAskAt = clock(),
-                asks = next.asks + 1,
-                lastAskMoment = id,
-            )
-        prefs.putString(KEY, done.encode()) // persisted before request().
+        // Other moments may have been recorded, or have asked, while the stores were fetched.
+        // No suspension between the ledger write in claimAsk() and request().
+        val done = claimAsk(prefs, id) ?: return false // persisted before request().
         // The ask is counted and true returned even if the request throws.
         runCatching { hook.request() } // a failing request is ignored.
         // Receives the incremented count, so the first ask reports 1; a failing callback is
@@ -55,12 +51,35 @@
     fun ledger(): ReviewLedger {
         // Nothing persists here, so every call returns a new ledger anchored at the current time.
         val prefs = this.prefs ?: return ReviewLedger(clock())
-        ReviewLedger.decode(prefs.getString(KEY))?.let { return it }
-        // An unreadable stored value is replaced too, which resets installedAt to now.
-        val fresh = ReviewLedger(clock())
-        prefs.putString(KEY, fresh.encode()) // first read anchors installedAt.
-        return fresh
+        return synchronized(lock) {
+            // An unreadable stored value is replaced too, which resets installedAt to now.
+            ReviewLedger.decode(prefs.getString(KEY))
+                ?: ReviewLedger(clock()).also {
+                    prefs.putString(KEY, it.encode()) // first read anchors installedAt.
+                }
+        }
     }
+
+    /** Adds [id] to the stored moments and returns the ledger as persisted. */
+    private fun record(prefs: KeyValueStore, id: String): ReviewLedger =
+        synchronized(lock) {
+            val current = ledger()
+            val next = current.copy(moments = current.moments + id)
+            prefs.putString(KEY, next.encode())
+            next
+        }
+
+    /** Counts an ask for [id] in the ledger as stored now and returns the
+     *  persisted result, or null when an ask is no longer due. */
+    private fun claimAsk(prefs: KeyValueStore, id: String): ReviewLedger? =
+        synchronized(lock) {
+            val current = ledger()
+            val now = clock()
+            if (!ReviewRules.due(current, now, storeLive = true)) return@synchronized null
+            val done = current.copy(lastAskAt = now, asks = current.asks + 1, lastAskMoment = id)
+            prefs.putString(KEY, done.encode())
+            done
+        }
 
     companion object {
         /** Preferences key holding the encoded ledger. */
